On a right-to-left screen outside code page 420, the caption conversion mirrors every bracket character before the text replacements are applied. That includes the angle brackets and parentheses inside the HTML that a text replacement has inserted between its markers. A replacement such as a bold tag comes out as ">b<x>/b<", and the page shows garbage instead of formatted text.

The symmetric swap should leave the marked replacement segments alone, markers included, whichever way round the segment is written. Brackets in ordinary host text should still be mirrored as today.

convertBidi starts from the caption text. When the code page is not 420 and the orientation is "rtl", it runs doSymSwap over the whole buffer. Only after that does it reverse for dirText, reorder, and finally call HandleRTLReplacement, which removes the TextReplacementEngine markers and leaves the replacement HTML in place. doSymSwap walks every character of the buffer and swaps ( ) [ ] { } < >. It knows nothing about the marked segments. Any tag or attribute value inside a replacement value is therefore mirrored before the markers are stripped.

The file already says, in the reverseWidget and fixReversedHTMLSegment comments, that replacement HTML has to stay readable through the BIDI handling. reverseWidget manages that by turning the marked segments back afterwards. doSymSwap has no such repair step. Once a '<' has become '>', nothing later can tell a mirrored tag from a real one, so the damage is permanent.

Take "Total (" + BIDITextReplacementStart + "<b>x</b>" + BIDITextReplacementEnd + ")". Today doSymSwap turns it into "Total )" + start marker + ">b<x>/b<" + end marker + "(", and HandleRTLReplacement leaves "Total )>b<x>/b<(". With the fix, the host brackets are still mirrored but the segment is skipped. The result after marker removal is "Total )<b>x</b>(". Text without markers behaves exactly as before, so "(a<b)" still becomes ")a>b(".

I could swap first and then try to undo the swap inside the segments. That is fragile, though. It depends on finding the markers after the swap, and it would also break if a marker string itself contains a bracket. The cleaner approach is to work out which positions belong to a marked segment before touching anything, and skip them in the loop. doSymSwap only replaces characters one for one and never changes the buffer's length, so a mask computed on the original text stays aligned with the indices the whole way through.

To decide what counts as a segment, I follow the same rules fixReversedSegments already uses, so the two parts of the file agree. For each of the three marker pairs, a segment reads either start ... end, or backwards as reverse(end) ... reverse(start). The earlier of the two forms wins at each position. A marker without its partner ends the scan, and that unmatched text is not protected, just as fixReversedSegments copies it unchanged. The markers themselves are covered by the mask, so they survive for HandleRTLReplacement to remove. Nested pairs need no special care: each pair is scanned over the full text independently, and marking a position twice does no harm. The scan relies on the marker constants being non-empty, which fixReversedSegments also assumes.

Putting this inside doSymSwap, and not only in convertBidi, matters because doSymSwap is public and has other callers. The text area element mirrors reversed lines with it, and the V6 subfile widget swaps its output with it. Those texts can carry the same replacement markers and would have the same problem. The signature stays the same, so those callers compile unchanged and get identical results for text without markers.

Besides the doSymSwap loop and its comment, I need a private helper that builds the mask from the three marker pairs, plus a per-pair marking routine next to fixReversedSegments. The convertBidi comment also has to change, because it currently says the symmetric characters are mirrored without qualification. Nothing else changes: the order of steps in convertBidi, the 420 and "rtl" conditions, the dirText reversal and HandleRTLReplacement all stay as they are.

A test should check these cases:
- A plain string is fully mirrored.
- A forward-marked segment containing tags and parentheses comes through unchanged, markers included, while the brackets around it are swapped.
- A backwards-written segment is also left alone.
- An unterminated start marker leaves the following brackets mirrored.
- Through convertBidi with reordering disabled, the earlier example yields the direction marker followed by "Total )<b>x</b>(".

@@ -251,10 +251,14 @@
 
 	/**
 	 * Mirrors the symmetric characters ( ) [ ] { } and &lt; &gt; in place, so "(a&lt;b)" becomes
-	 * ")a&gt;b(".
+	 * ")a&gt;b(". The text-replacement HTML segments marked by the TextReplacementEngine, written
+	 * either way round, are left as they are together with their markers, so their tags stay intact.
 	 */
 	public static void doSymSwap(StringBuffer buf) {
+		boolean[] inSegment = findReplacementSegments(buf.toString());
 		for (int i = 0; i < buf.length(); i++) {
+			if (inSegment[i])
+				continue;
 			char c = buf.charAt(i);
 			if (c == '(')
 				buf.setCharAt(i, ')');
@@ -334,6 +338,54 @@
 	}
 
 	/**
+	 * Marks the characters of the text that belong to a text-replacement HTML segment, markers
+	 * included, for each marker pair. A segment counts whether it reads start ... end or is written
+	 * backwards as reverse(end) ... reverse(start); a marker without its partner marks nothing.
+	 */
+	private static boolean[] findReplacementSegments(String text) {
+		boolean[] inSegment = new boolean[text.length()];
+		markReplacementSegments(text, TextReplacementEngine.BIDITextReplacementStart, TextReplacementEngine.BIDITextReplacementEnd, inSegment);
+		markReplacementSegments(text, TextReplacementEngine.BIDITextReplRTLStart, TextReplacementEngine.BIDITextReplRTLEnd, inSegment);
+		markReplacementSegments(text, TextReplacementEngine.BIDITextReplLTRStart, TextReplacementEngine.BIDITextReplLTREnd, inSegment);
+		return inSegment;
+	}
+
+	/**
+	 * Marks the segments of one marker pair, found the same way as in fixReversedSegments.
+	 */
+	private static void markReplacementSegments(String text, String start, String end, boolean[] inSegment) {
+		String revOpen = new StringBuffer(end).reverse().toString();
+		String revClose = new StringBuffer(start).reverse().toString();
+		int pos = 0;
+		while (pos < text.length()) {
+			int s = text.indexOf(start, pos);
+			int r = text.indexOf(revOpen, pos);
+			int segStart;
+			int segEnd;
+			if (r != -1 && (s == -1 || r < s)) {
+				int c = text.indexOf(revClose, r + revOpen.length());
+				if (c == -1)
+					break;
+				segStart = r;
+				segEnd = c + revClose.length();
+			}
+			else if (s != -1) {
+				int e = text.indexOf(end, s + start.length());
+				if (e == -1)
+					break;
+				segStart = s;
+				segEnd = e + end.length();
+			}
+			else {
+				break;
+			}
+			for (int i = segStart; i < segEnd; i++)
+				inSegment[i] = true;
+			pos = segEnd;
+		}
+	}
+
+	/**
 	 * A segment written the right way reads start ... end; written backwards it reads
 	 * reverse(end) ... reverse(start). Each backwards segment is reversed as a whole; segments
 	 * the right way round are copied as they are.
@@ -371,7 +423,8 @@
 
 	/**
 	 * The BIDI conversion of a widget caption, after the Arabic data exchange the caller does for
-	 * code page 420: on an rtl screen outside 420 the symmetric characters are mirrored; with the
+	 * code page 420: on an rtl screen outside 420 the symmetric characters are mirrored, except within
+	 * the text-replacement segments; with the
 	 * dirText setting the text is reversed; then, with reordering disabled, the direction marker
 	 * is put in front, otherwise the text is converted to logical order behind a left-to-right
 	 * override. The text replacements are applied last.
